The camera scan component cannot tell which crop a capture result belongs to. If a crop is cancelled and another is requested before the first result arrives, the late result is treated as the new one: it ends the busy state and the old picture, or the old failure, reaches the scene. Separately, deactivating the component during a crop leaves it busy if the stopped preview never answers. A late result should never affect a newer crop, and deactivation should end the busy state and discard any picture still on its way. Failures of the current crop must still reach the scene.

The state of a crop lives in two booleans. `cropping` goes up in `requestCapture` and comes down when a success or failure callback arrives, and `cancelled` makes `onCaptureSuccess` discard the picture. Both describe the component as a whole, while a callback is the answer to one particular capture. `startCrop` passes `this` to `mCameraPreview.capture`, so every capture answers to the same object and nothing in the answer says which request it came from.

That is harmless as long as requests and answers strictly alternate. It goes wrong when a request is cancelled and followed by another. `requestCapture` sets `cancelled` back to false so that an old cancel cannot drop the new crop, which is sensible in itself, but it also erases the only record that the earlier picture is unwanted. If that picture is still on its way, it arrives looking perfectly valid.

Take request A, started and then cancelled by a busy check, so `cropping` is true and `cancelled` is true. Request B follows, leaving `cropping` true and `cancelled` false. Now A's picture arrives. Today it is accepted as B's: `cropping` becomes false and the scene receives A's bitmap and rectangle. When B's own picture lands, the scene gets a second result. With the new behaviour A's picture is recognised as outdated, `cropping` stays true, and only B's picture reaches the scene.

Failures have the same flaw. `onCaptureFailed` clears `cropping` and calls `scene.onCropFailed()` without any condition. If A fails with code 3 while B is pending, the scene is told that the crop failed although B may still succeed, and the component stops reporting itself as busy. Afterwards, A's failure only leaves a log line and the `fail` event, and B carries on undisturbed.

The second gap is in `deactivate`, which stops the preview and leaves both flags alone. If the stopped preview never answers the capture, `cropping` remains true after deactivation until another `requestCapture` and its callback come along. I infer that a stopped preview may stay silent; the surface's behaviour still has to be checked. The component should not depend on an answer here in any case, because deactivating already means that nobody is waiting for the picture.

For the first gap I give each request its own callback object, `CropCallback`, and keep the newest in `latestCrop`. It is created in `requestCapture` and not in `startCrop`, because the old picture can also arrive between the two calls, when the new crop has been requested but the preview has not been asked yet. The callback compares itself with `latestCrop` by identity and forwards to the component only on a match. The existing success and failure methods therefore keep handling the current crop, flags included.

A counter would also work, but the number would have to travel with the capture, and `capture` takes only a rectangle and a callback, so some object per request is needed regardless. Leaving `cancelled` set across requests is no alternative, since it would throw away the wanted crop as well. Refusing a new request while one is pending would change what callers of `requestCapture` can do, and it would make a preview that never answers even worse. Object identity settles the question without any of that.

`CropCallback` implements the callback interface by delegating to its owner and overrides only the success and failure methods. Any other method the interface has then ends up at the component as it does now. The component itself also remains a `CaptureCallback`, so code that passes it as one still compiles. `latestCrop` starts out with a callback as well, which means that `startCrop` without a preceding `requestCapture` still has something valid to hand over, even though the documented order is request first.

In `deactivate` I clear `cropping` and set `cancelled`, but only while a crop is pending and before the preview is stopped. The order matters if stopping happens to deliver a picture synchronously: it must already count as cancelled. For an example, request a crop and deactivate before any answer. Today the flags stay at `cropping` true and `cancelled` false; afterwards they are false and true. A picture that still arrives is discarded, and the next `requestCapture` resets `cancelled` as usual.

A failure that arrives after deactivation still reaches the scene, because its request is still the latest. I keep that deliberately: cancelled crops already report their failures, and the scene may rely on hearing about them to restore its controls. Only a failure whose request has been replaced is held back. I leave `suspend` alone too, since pausing is probably temporary and a picture from just before the pause can still be wanted. For outdated pictures I record `cancel` and `sec`, the same pair a cancelled success produces, so the counts keep their meaning.

One assumption about the surface deserves a check. It has to answer on the callback it was given for that capture. If it silently ignored a second capture while the first was running, the first answer would now be dropped and the second request would stay busy until it was replaced or the component was deactivated. It would also be worth confirming that the scene does not deactivate the camera while it still waits for the picture, because that picture is now discarded. The comments that name the component as the callback, or say that a failure always reaches the scene, need to follow the new behaviour.

A test with a fake surface that stores its callbacks should pin this down. Request and start twice, answer the first callback with a picture, and expect no call on the scene; then answer the second and expect exactly one finished crop carrying the second bitmap. Repeat with a failure on the first callback. For deactivation, expect the crop no longer to keep the component busy and a late picture to be discarded, while a late failure still arrives. A plain request with one answer should deliver as it does today.

@@ -2,9 +2,12 @@
  * Drives a camera preview surface as a scan source and turns a captured frame into a cropped
  * bitmap for the scene. onViewCreated must run first, because it binds the lateinit preview, focus
  * view and switch button. A capture starts with requestCapture, which raises the cropping flag.
- * startCrop then asks the preview to capture the scene's crop rectangle, with this object as
- * callback, and the success or failure callback clears the flag. A busy check during that window
- * marks the result as cancelled, so it is dropped.
+ * startCrop then asks the preview to capture the scene's crop rectangle and hands it a callback
+ * made for that one request. Only the callback of the latest request reaches this object, where
+ * success or failure clears the flag; the result of a replaced request is dropped, so a late frame
+ * cannot pass for the newer crop. A busy check during that window marks the result as cancelled,
+ * so it is dropped. Deactivating during that window cancels the result too and clears the flag at
+ * once, because a stopped preview may never call back.
  */
 package com.st.calculator.scan
 
@@ -25,14 +28,20 @@
     private lateinit var cameraFocus: View
     private lateinit var changeBtn:ImageView
     /**
-     * True from requestCapture until a capture callback arrives; isBusy reads it.
+     * True from requestCapture until the callback of that request arrives or the component is
+     * deactivated; isBusy reads it.
      */
     private var cropping = false
     /**
-     * Set when isBusy is asked during a crop; it makes onCaptureSuccess discard the result instead
-     * of handing it to the scene.
+     * Set when isBusy is asked or the component is deactivated during a crop; it makes
+     * onCaptureSuccess discard the result instead of handing it to the scene.
      */
     private var cancelled = false
+    /**
+     * Callback of the most recent requestCapture. It stays here after the crop ends, so that a
+     * result from an earlier request can be told apart from it.
+     */
+    private var latestCrop = CropCallback(this)
 
 
     override fun onViewCreated(bundle: Bundle?, vg: View) {
@@ -48,6 +57,12 @@
 
     override fun deactivate() {
         super.deactivate()
+        if (cropping) {
+            // Stopping the preview may swallow the callback, so the crop ends here. A frame that
+            // still arrives counts as cancelled.
+            cropping = false
+            cancelled = true
+        }
         mCameraPreview.stopPreview()
     }
 
@@ -70,12 +85,13 @@
 
     /**
      * Captures the scene's current crop rectangle; the result comes back through onCaptureSuccess
-     * or onCaptureFailed on this object.
+     * or onCaptureFailed on this object, unless a newer requestCapture has replaced this one by
+     * then.
      */
     fun startCrop() {
         val rect = scene.getCropRect()
         LogUtils.log("ScanFragment", "截图区域: " + rect.width() + "* " + rect.height() + "，" + rect)
-        mCameraPreview.capture(rect, this)
+        mCameraPreview.capture(rect, latestCrop)
 
     }
 
@@ -105,11 +121,13 @@
 
     /**
      * Must run before startCrop; clearing cancelled here stops a cancel left over from an earlier
-     * crop from dropping this one.
+     * crop from dropping this one. The new callback makes any result still due from an earlier
+     * request outdated.
      */
     override fun requestCapture() {
         cropping = true
         cancelled = false
+        latestCrop = CropCallback(this)
         scene.resetPhotos()
     }
 
@@ -131,10 +149,41 @@
 
     override fun onCaptureFailed(code: Int, message: String?) {
         cropping = false
-        // A failure always reaches the scene, even if the crop was cancelled.
+        // A failure of the latest crop always reaches the scene, even if the crop was cancelled.
         scene.onCropFailed()
         LogUtils.log("ScanFragment", "截图失败: $code,$message")
         EventTracker.record("fail", message)
     }
 
+    /**
+     * Callback for a single request. It passes the result on to the owner only while its request is
+     * the latest one; otherwise the owner's flags belong to a newer crop, and neither they nor the
+     * scene may be touched.
+     */
+    private class CropCallback(private val owner: CameraScanComponent) :
+            CameraSurfaceView.CaptureCallback by owner {
+
+        override fun onCaptureSuccess(srcBitmap: Bitmap, bitmap: Bitmap, cropRect: Rect) {
+            if (isLatest()) {
+                owner.onCaptureSuccess(srcBitmap, bitmap, cropRect)
+                return
+            }
+            LogUtils.log("ScanFragment", "丢弃过期截图: " + cropRect.width() + "* " + cropRect.height())
+            // An outdated frame is counted like a cancelled crop.
+            EventTracker.recordCode("cancel", -1)
+            EventTracker.record("sec", null)
+        }
+
+        override fun onCaptureFailed(code: Int, message: String?) {
+            if (isLatest()) {
+                owner.onCaptureFailed(code, message)
+                return
+            }
+            LogUtils.log("ScanFragment", "过期截图失败: $code,$message")
+            EventTracker.record("fail", message)
+        }
+
+        private fun isLatest() = owner.latestCrop === this
+    }
+
 }
